The partner endpoints each assemble their request path by hand, in two different styles. The home and search lookups concatenate fragments, with the question mark or ampersand typed into the text and the country filter check written out twice. The scenario calls use positional format strings that each repeat the same partner and scenario prefix. Adding or moving a parameter means working out which separator belongs where. Please rewrite this so all five requests are put together in one consistent way, with separators and optional filters handled once. Every URL sent today must stay exactly the same, and public methods must keep their signatures.

I start from what the class does at the moment. There are five request methods and two ways of producing a path. Both getSections overloads fill a StringBuilder piece by piece, while updateOptInStatus, optInStatusExecuteStep and sendInfo declare a template with %s placeholders and run it through String.format. All five paths begin with "/partners", and three of them continue with the same "/%s/scenarios/%s" stretch. Nothing in the code states that shared shape; it is only repeated, so a reader has to compare the literals by eye to see that the endpoints belong to one family.

The weakest point is the query string. The home lookup writes "?countryCodes=" because the filter is the first and only parameter there. The search lookup writes "&countryCodes=" because page, perPage and language have already gone in. The same filter therefore exists in two spellings, and each spelling is right only because of what stands before it. If someone adds a parameter ahead of the filter in the home lookup, the literal has to change too, and the compiler will not say a word about it.

The check that decides whether the filter is sent is also duplicated. Both overloads call collectionToQueryValue, hold the result in countryCodesQuery, test it with NullUtils.isStringEmpty and then append two fragments. That is five lines to express "send this if there is something to send". The keyword has its own variant of the rule, because it is trimmed first and has to be encoded, so I do not want to force it through the same test.

The scenario methods have a different awkwardness. updateOptInStatus and optInStatusExecuteStep take scenarioId before partnerId, whereas sendInfo takes partnerId first. All the arguments are strings, and String.format accepts them in any order. There is already a comment in updateOptInStatus warning that the format order is the reverse of the parameter order. I cannot reorder the public parameters without silently breaking callers, but I can make the prefix come from one place where the two names are spelled out.

So I want one small private helper, PartnerPathBuilder, nested in this class. It starts at "/partners", has a segment method that puts a slash before whatever it is given, and a param method that writes the separator, the name, an equals sign and the value. The separator is a field that begins as a question mark and becomes an ampersand after the first parameter. No call site has to know its position any more, which is exactly the knowledge that is scattered through literals today.

On top of that sit two conveniences. optionalParam returns the builder untouched when NullUtils.isStringEmpty accepts the value, and otherwise delegates to param; this is the same test the two lookups make now, so the decision to drop an empty country filter does not shift. forScenario takes partnerId and scenarioId and produces the prefix for the three scenario calls. The comment about reversed order stays useful there, so I reword it to talk about forScenario rather than about a format.

I consider simply converting everything to String.format, since three methods already use it. It does not fit, because the lookups have parts that may be absent, and a template would need either several variants or a placeholder that swallows a whole fragment, separator included. Going the other way and using bare StringBuilder everywhere would be uniform but would keep the separator problem. Android's own Uri.Builder is another candidate, but it applies its own encoding to what it receives, and that could alter requests that work now, or encode the keyword a second time.

Encoding is the point where I have to be careful. Today only the keyword passes through HttpEncodingUtils.encodeURIComponent; identifiers, language and the joined country codes are written as they arrive. The helper keeps that contract: it writes values as given, and its doc comment says the caller does any encoding beforehand. The keyword is therefore still encoded in getSections, inside the existing check that trimmedKeyword is not null, and is then handed to param. Whether collectionToQueryValue does any encoding of its own still has to be checked, but this work does not depend on it.

A search shows the equivalence. Take partner "p1", language "en", page 0, perPage 20, a joined country value of "FR" and the keyword " tea ". The present lines give "/partners/p1/scenarios/sections/search/pageable?page=1&perPage=20&language=en&countryCodes=FR&keyword=tea". With the helper, page opens the query with a question mark and is still sent as page + 1, the next three parameters each get an ampersand, and the trimmed keyword closes the string. The result is the same text, character for character.

The home lookup is the case where the filter comes first. With the joined value "FR", the present code yields "/partners/home?countryCodes=FR", and the helper yields the same because no parameter precedes it. When the joined value is empty, both give plain "/partners/home", with no dangling question mark, since the separator is written only when a parameter really goes in. In the search lookup an empty value leaves language as the last parameter before any keyword, again as now.

Two smaller details need preserving. The opt-in status path ends in a slash, "/partners/p1/scenarios/s1/opt_in_statuses/", and a server may well treat the form without it as a different resource, so I pass "opt_in_statuses/" as the segment, slash included. Null arguments also behave alike: String.format prints null for a null string, and so does StringBuilder.append, so a null identifier or language produces the same odd path as before. I do not add a check, because that would change behaviour nobody asks to change.

Outside this class nothing should need to move. The service reaches PartnerController and PartnersFragment through injected providers, and its generated factory calls the constructor with context, logger, objectMapper and serverConfig. I leave the constructor and every public signature as they are, and the helper is private, so it does not become something others can lean on. No new import is required either, because the helper uses only StringBuilder and the NullUtils class already in use. The header comment does need to mention how paths are now assembled.

A test should pin the exact path handed to httpClient for each of the five methods, because that string is the whole contract here. For the lookups I would cover the home path with and without countries, and the search path with both optional parameters, with each alone and with neither. For the scenario calls, distinct values such as "p1" and "s1" would expose a swapped pair, the trailing slash should be asserted literally, and the step call should end in "?executeFollowing=true". Written against the present code first, those assertions should hold unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Wraps the partner endpoints under the context_ws_path web-service path. It reads home and
  * searchable scenario sections, updates a scenario's opt-in status, runs a scenario step and
- * stores arbitrary values for a scenario. Each method builds a relative path with its query string
- * and hands it to the inherited httpClient. List results turn a missing entity into null, and
- * writes return either the decoded entity or the HTTP status.
+ * stores arbitrary values for a scenario. Each method assembles a relative path and its query
+ * string with the nested PartnerPathBuilder and hands it to the inherited httpClient. List results
+ * turn a missing entity into null, and writes return either the decoded entity or the HTTP status.
  */
 package com.mirovan.android.library.network.controllers;
 
@@ -45,13 +45,9 @@
      * value, the filter is left off and the plain "/partners/home" path is requested.
      */
     public List<ScenarioSectionDTO> getSections(List<String> countryCodes) throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException {
-        StringBuilder builder = new StringBuilder();
-        builder.append("/partners/home");
-        String countryCodesQuery = collectionToQueryValue(countryCodes);
-        if (!NullUtils.isStringEmpty(countryCodesQuery)) {
-            builder.append("?countryCodes=");
-            builder.append(countryCodesQuery);
-        }
+        PartnerPathBuilder builder = new PartnerPathBuilder()
+                .segment("home")
+                .optionalParam("countryCodes", collectionToQueryValue(countryCodes));
         String path = builder.toString();
         ScenarioSectionDTO[] entity = httpClient.get(path, ScenarioSectionDTO[].class, true).getEntity();
         // A missing entity gives null rather than an empty list.
@@ -67,26 +63,18 @@
     public List<ScenarioSectionDTO> getSections(String partnerId, String language, List<String> countryCodes, String keyword,
                                                 int page, int perPage)
             throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException {
-        StringBuilder builder = new StringBuilder();
-        builder.append("/partners/");
-        builder.append(partnerId);
-        builder.append("/scenarios/sections/search/pageable?page=");
-        builder.append(page + 1);
-        builder.append("&perPage=");
-        builder.append(perPage);
-        builder.append("&language=");
-        builder.append(language);
-        String countryCodesQuery = collectionToQueryValue(countryCodes);
-        if (!NullUtils.isStringEmpty(countryCodesQuery)) {
-            builder.append("&countryCodes=");
-            builder.append(countryCodesQuery);
-        }
+        PartnerPathBuilder builder = new PartnerPathBuilder()
+                .segment(partnerId)
+                .segment("scenarios/sections/search/pageable")
+                .param("page", page + 1)
+                .param("perPage", perPage)
+                .param("language", language)
+                .optionalParam("countryCodes", collectionToQueryValue(countryCodes));
         // The keyword is trimmed and then URI-encoded; when trimToNull yields null, the keyword
         // parameter is left out entirely.
         String trimmedKeyword = NullUtils.trimToNull(keyword);
         if (trimmedKeyword != null) {
-            builder.append("&keyword=");
-            builder.append(HttpEncodingUtils.encodeURIComponent(trimmedKeyword));
+            builder.param("keyword", HttpEncodingUtils.encodeURIComponent(trimmedKeyword));
         }
         String path = builder.toString();
         ScenarioSectionDTO[] entity = httpClient.get(path, ScenarioSectionDTO[].class, true).getEntity();
@@ -95,11 +83,12 @@
 
     public OptInStatusDTO updateOptInStatus(String scenarioId, String partnerId, OptInStatusDTO optInStatusDTO)
             throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException {
-        // The format takes partnerId first and scenarioId second, the reverse of the parameter
+        // forScenario takes partnerId first and scenarioId second, the reverse of the parameter
         // order, so scenario "s1" of partner "p1" becomes
         // "/partners/p1/scenarios/s1/opt_in_statuses/".
-        String path = "/partners/%s/scenarios/%s/opt_in_statuses/";
-        path = String.format(path, partnerId, scenarioId);
+        String path = PartnerPathBuilder.forScenario(partnerId, scenarioId)
+                .segment("opt_in_statuses/")
+                .toString();
         return httpClient.put(path, optInStatusDTO, OptInStatusDTO.class, true).getEntity();
     }
 
@@ -107,17 +96,58 @@
             throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException {
         // executeFollowing is always sent as true. The response body is ignored, and the raw
         // status code is mapped through HttpStatus.valueOf.
-        String path = "/partners/%s/scenarios/%s/execute/%s?executeFollowing=true";
-        path = String.format(path, partnerId, scenarioId, stepId);
+        String path = PartnerPathBuilder.forScenario(partnerId, scenarioId)
+                .segment("execute")
+                .segment(stepId)
+                .param("executeFollowing", true)
+                .toString();
         return HttpStatus.valueOf(httpClient.put(path, true).code());
     }
 
     public HttpStatus sendInfo(String partnerId, String scenarioId, String key, Object object)
             throws WebServiceException, NetworkException, AndamanOutOfMemoryException, IOException {
-        String path = "/partners/%s/scenarios/%s/store/%s";
-        path = String.format(path, partnerId, scenarioId, key);
+        String path = PartnerPathBuilder.forScenario(partnerId, scenarioId)
+                .segment("store")
+                .segment(key)
+                .toString();
         // The value is sent as the PUT body with Void as the response type, so only the status of
         // the reply is returned.
         return httpClient.put(path, object, Void.class, true).getStatus();
     }
+
+    /**
+     * Assembles a path under "/partners". The first parameter opens the query string with "?" and
+     * every later one is joined with "&". Values are written as given, so the caller does any
+     * encoding beforehand.
+     */
+    private static final class PartnerPathBuilder {
+
+        private final StringBuilder path = new StringBuilder("/partners");
+        private char separator = '?';
+
+        static PartnerPathBuilder forScenario(String partnerId, String scenarioId) {
+            return new PartnerPathBuilder().segment(partnerId).segment("scenarios").segment(scenarioId);
+        }
+
+        PartnerPathBuilder segment(String segment) {
+            path.append('/').append(segment);
+            return this;
+        }
+
+        PartnerPathBuilder param(String name, Object value) {
+            path.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        // An empty value leaves the parameter out entirely.
+        PartnerPathBuilder optionalParam(String name, String value) {
+            return NullUtils.isStringEmpty(value) ? this : param(name, value);
+        }
+
+        @Override
+        public String toString() {
+            return path.toString();
+        }
+    }
 }
